The row scan and the expression loop in the assist group expression parser are hard to read. The rule for which entry rows need the custom dimension combination check sits in a long chain of string comparisons. That chain uses a bare "assisttranstype" literal even though the class already defines a constant for it. The combination check and its error message are nested deep inside the second loop. The code should state the selection rule and the check once each, in a readable place, with the same results, the same exception and the same message as today.

Today `parse` does two jobs in one long method. The first loop over `entries` collects every `autorowid`. It also decides which rows go into `transInRowIds`, using a condition of four string comparisons over two lines: `!"4".equals(dataType) && !"3".equals(dataType) && !"2".equals(dataType) && "2".equals(row.getString("assisttranstype"))`. The second loop turns each loaded expression into a `FinalProcessAssgrp`. For rows in the map, it runs a nested block that calls `FinalProcessUtil.canGetHgIds` on the flex values, throws a `KDBizException` carrying the row's `seq`, and then calls `value.getHgIds()`.

This is awkward in a few concrete ways. The class declares `Key_AssgrpType = "assisttranstype"`, but the selection condition repeats the literal instead of using it. The excluded data source types are spread across three negated comparisons, so someone reading the Chinese comment above them has to check by hand that it really matches "2", "3" and "4". The field names "autorowid", "datasourcetype" and "seq" are inline literals, while some other field names in this class are constants. The check block has a blank line before its closing brace, and it makes the second loop much harder to follow than it needs to be.

My plan is to give the class the constants it is missing: the row id, data source type and seq fields, the trans-in assist type value "2", and a set of the data source types that skip the check. I will move the Chinese comment next to that set, because it describes exactly that set. The selection rule becomes a small static predicate that takes the row. The combination check, including the `getHgIds` call that follows a successful check, becomes a static method that takes the expression and the row. The two loops then read as plain data flow.

I prefer a `Set` built with `Arrays.asList` over a `switch` or a chain of `||`. The exclusion list is data, and a set keeps it in one line that matches the comment. `java.util` is already imported piecemeal, so I add `Arrays`, `HashSet` and `Set` in the same style. I leave `getHgIds()` inside the check method instead of dropping it as a discarded result. It probably resolves and holds the ids on the expression for later use, and removing it would change behaviour.

Evaluation order needs some care. The old condition tests the data source type first and the assist type last. I keep that order in the predicate, data source first, even though `getString` is almost certainly free of side effects. Null is the edge case. If `datasourcetype` is null, every `equals` in the old code is false, so the negations are true and the row is checked when its assist type is "2". With the new code, `HashSet.contains(null)` returns false, so the negation is again true and the row is checked just the same. A null assist type fails `"2".equals(...)` in both versions.

Here is a first example. A row with `datasourcetype` "1" and `assisttranstype` "2" lands in `transInRowIds` under both versions. If its expression's flex values fail `canGetHgIds` and its `seq` is 5, both versions throw the same message, "第5行分录信息中…", built from the same resource key "AutoTransGenVchOperateService_8" and project "fi-gl-opplugin". A second example is a row with `datasourcetype` "3" and `assisttranstype` "2". It is skipped by the old triple comparison and by the new set lookup alike, so its expression goes into the result without a check.

The second loop keeps the `transInRowIds.containsKey(key)` test. Inside it, it passes `transInRowIds.get(key)` to the check method. The map only ever holds non-null rows from `entries`, so the row the method receives is the same one the old code read `seq` from. `result.put(key, value)` still runs after the check, so a failing row still aborts before it is stored. The comment about ordering stays in the loop. The remark that the check covers only flex values moves into the method, since that is where the flex values are read.

Nothing visible to callers changes. The constructor and `parse()` keep their signatures. The operate service keeps receiving the same `Map<String, FinalProcessAssgrp>`. The query filter on `Key_AssgrpRowId` and `org` and the `loadFromCache` call stay untouched. The header comment at the top of the file still describes the behaviour correctly, so it needs no update.

A test should pin down the selection rule for each data source type: "2", "3" and "4" are skipped; another value such as "1" is checked, and so is null. Rows whose assist type is not "2" are never checked. It should also confirm that the exception text still contains the row's seq, and that rows without a stored expression still have no entry in the result.

@@ -9,9 +9,12 @@
 package kd.fi.gl.finalprocessing.parser.autotrans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,12 @@
     private static final String Key_AssgrpType = "assisttranstype";
     private static final String Key_AssgrpRowId = "assgrprow";
     private static final String Entity_Assgrp = "gl_finalprocess_assgrp";
+    private static final String Key_RowId = "autorowid";
+    private static final String Key_DataSourceType = "datasourcetype";
+    private static final String Key_Seq = "seq";
+    private static final String AssgrpType_TransIn = "2";
+    // 数据来源为 2、3、4 的行不参与转入辅助项校验
+    private static final Set<String> Unchecked_DataSourceTypes = new HashSet<>(Arrays.asList("2", "3", "4"));
 
     public AutoTransAssgrpExpParser(AutoTransGenVchInfo schemeInfo) {
         super(schemeInfo);
@@ -40,12 +49,9 @@
         // message can show the row's seq.
         Map<String, DynamicObject> transInRowIds = new HashMap<>(entries.size());
         for (DynamicObject row : entries) {
-            String rowId = row.getString("autorowid");
+            String rowId = row.getString(Key_RowId);
             rowIds.add(rowId);
-            String dataType = row.getString("datasourcetype");
-            // 数据来源为 2、3、4 的行不参与转入辅助项校验
-            if (!"4".equals(dataType) && !"3".equals(dataType) && !"2".equals(dataType)
-                    && "2".equals(row.getString("assisttranstype"))) {
+            if (needsCombinationCheck(row)) {
                 transInRowIds.put(rowId, row);
             }
         }
@@ -60,18 +66,26 @@
             String key = assgrpExp.getString(Key_AssgrpRowId);
             FinalProcessAssgrp value = FinalProcessAssgrp.create(assgrpExp.getDynamicObjectCollection(Key_Entry));
             if (transInRowIds.containsKey(key)) {
-                // The check covers only the flex values of the expression and runs before the
-                // expression is stored in the result.
-                if (!FinalProcessUtil.canGetHgIds(value.getFlex2values().values())) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录信息中“自定义核算维度”组合过多，请减少维度值配置。", "AutoTransGenVchOperateService_8", "fi-gl-opplugin", new Object[0]),
-                            transInRowIds.get(key).getString("seq")));
-
-                }
-                value.getHgIds();
+                // The check runs before the expression is stored in the result.
+                checkCombination(value, transInRowIds.get(key));
             }
             // Every loaded expression is added to the result, whether or not it was checked.
             result.put(key, value);
         }
         return result;
     }
+
+    private static boolean needsCombinationCheck(DynamicObject row) {
+        return !Unchecked_DataSourceTypes.contains(row.getString(Key_DataSourceType))
+                && AssgrpType_TransIn.equals(row.getString(Key_AssgrpType));
+    }
+
+    private static void checkCombination(FinalProcessAssgrp value, DynamicObject row) {
+        // The check covers only the flex values of the expression.
+        if (!FinalProcessUtil.canGetHgIds(value.getFlex2values().values())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录信息中“自定义核算维度”组合过多，请减少维度值配置。", "AutoTransGenVchOperateService_8", "fi-gl-opplugin", new Object[0]),
+                    row.getString(Key_Seq)));
+        }
+        value.getHgIds();
+    }
 }
